The clickable tests check disabled behaviour in only two places: the plain `clickable` entry point, and `clickableSemantics` with mask 6, which also drops the label. Nothing checks that the explicit-source path still keeps its source when switched off, or that a disabled semantics call with mask 0 keeps its label while ignoring clicks. Add these cases so disabling cannot quietly change either path.

Today `clickableTakesThreePaths` runs `clickableImpl` with an explicit `source` only when enabled is true. It checks that both the `IndicationModifierElement` and the `ClickableElement` carry that source, and that one click gets through. The only disabled case in that method goes through `clickable` with a null source and no indication. There it checks that no click arrives, the view is disabled and there is no foreground. So nothing shows that `clickableImpl` honours a false enabled flag. Nothing shows either that turning the click off leaves the caller's interaction source in place.

`clickableSemanticsDefaultsByMask` has a similar hole. Mask 7 swaps the passed false for the default and the row clicks. Mask 6 keeps the false and the click is ignored, but that mask also drops label and role to null. Mask 0 is only ever paired with enabled true. The plain combination of "keep everything I gave you, including disabled" is never exercised. The label and the enabled flag could be wired to the same default bit and no test would notice.

I add the disabled cases right next to the enabled ones they mirror, not in a new test method. The existing setups (`source`, `plain`, `onClick`, the `part` and `clicked` helpers) are already in scope there. The reader then sees each enabled/disabled pair side by side. For the explicit source, I check `part(off, ClickableElement.class).interactionSource` against `source`, then render the modifier. Clicking must give 0 and `isEnabled()` must be false. I deliberately make no claim about the foreground on that path. The indication may reasonably still draw when disabled, and the test should not pin a choice the code does not promise. The opening comment of the method lists its setups, so it has to mention the disabled explicit source as well. The method name stays as it is.

For the semantics case, `clickableSemantics(empty, false, "open", new Role(), onClick, 0)` should render a view that ignores the click and reports disabled. The materialized `ClickableElement` should still hold "open" and a non-null role. Together with the existing mask 6 line, this pins that the enabled default and the label/role defaults are separate bits.

Concretely, under the present lines `clicked(render(clickableImpl(empty, source, plain, false, null, null, onClick)))` is never evaluated. With the new lines it must give 0, where the enabled twin gives 1. The mask 0 call with false is likewise never made today. With the new lines it must give 0 clicks, `isEnabled()` false and `onClickLabel` equal to "open". The mask 0 call with true keeps giving "open" and a non-null role, as the existing `all` case already checks. Every existing assertion stays untouched.

@@ -77,7 +77,8 @@
     @Test
     public void clickableTakesThreePaths() {
         // Covers three setups: the default indication with no source, a disabled click with no
-        // indication, and an explicit source that both elements must share.
+        // indication, and an explicit source that both elements must share, both enabled and
+        // switched off.
         View instance = render(clickable(empty, null, DefaultIndication.INSTANCE, true, new Role(), onClick, 16));
         assertEquals(1, clicked(instance));
         assertNotNull(instance.getForeground());
@@ -94,6 +95,14 @@
         View drawn = render(given);
         assertEquals(1, clicked(drawn));
         assertNotNull(drawn.getForeground());
+
+        // Switching the explicit-source path off keeps the caller's source on the element, but
+        // the click never reaches onClick and the view reports disabled.
+        Modifier off = clickableImpl(empty, source, plain, false, null, null, onClick);
+        assertSame(source, part(off, ClickableElement.class).interactionSource);
+        View offView = render(off);
+        assertEquals(0, clicked(offView));
+        assertFalse(offView.isEnabled());
 
         // Without a source, each call site remembers its own across recompositions.
         Modifier composed = clickableImpl(empty, null, plain, true, null, null, onClick);
@@ -132,6 +141,15 @@
         assertNotNull(all.role);
         assertNull(none.onClickLabel);
         assertNull(none.role);
+
+        // Mask 0 with false keeps the disabled state as well as the label and role: the click is
+        // ignored and the view reports disabled, yet the element still carries both.
+        View closed = render(clickableSemantics(empty, false, "open", new Role(), onClick, 0));
+        assertEquals(0, clicked(closed));
+        assertFalse(closed.isEnabled());
+        ClickableElement kept = part(clickableSemantics(empty, false, "open", new Role(), onClick, 0), ClickableElement.class);
+        assertEquals("open", kept.onClickLabel);
+        assertNotNull(kept.role);
     }
 
     @Test
